The database helper offers no way to empty the stored examination data on its own. The only thing that removes it in bulk is a database version change, and that also erases the saved devices, so they have to be set up again. Please let callers delete all endoscopy and brush records in one operation while the device records stay as they are. It should be all or nothing: if it fails partway, no record is lost and the caller gets the SQLException. On success it should report how many records were removed. Table creation and upgrades must behave as they do today.

The helper looks after three entity tables: endoscopy records, brush records and devices. The class comment says that onUpgrade drops all three and rebuilds them, so any version change erases everything. That is the only bulk removal it describes, and it is tied to shipping a build with another version number. Someone who wants to hand over a unit or start afresh with its examination data has no matching operation here.

The cause is that the class treats its entities as one flat group. getTableClasses returns EndoscopyRecord, VisibleBrushRecord and IPMTCDevice in a single array, which is right for building a schema but says nothing about which of them hold examination results and which hold setup. Clearing records needs exactly that distinction, so I want it expressed once, next to the existing list, and not repeated inside a new method.

I therefore split out a private list of the record entities and let getTableClasses build on it, appending the device class at the end. The array it returns has the same three classes in the same order as now, so creation and dropping see no difference. The benefit comes later: a new kind of record added to the shorter list gets a table and is also cleared, whereas two independent lists could drift apart. The comment on getTableClasses currently calls it the one list where a new entity must be added, so it has to be reworded to say where each sort of entity goes.

For the removal itself, the file suggests dropping and recreating tables, as an upgrade does. I prefer TableUtils.clearTable, because the schema is not changing and there is no reason to pass through a state where a table is missing. It comes from the same ORMLite class the helper already imports. Deleting through each DAO is possible too, but it means one piece of code per entity, and it would ignore the shared list.

Two tables are involved, so a failure between them matters. If the endoscopy table were emptied and the brush table then threw, the user would be left with half of the data. Running both deletes inside TransactionManager.callInTransaction rolls the first back when the second fails. The SQLException goes on to the caller, as it does from the DAO getters; a caller who asked for data to be erased must not be told nothing when it was not. This needs imports for TransactionManager, Callable and, for extending the array, Arrays.

Take a database with 12 endoscopy records, 30 brush records and 2 devices. Today the route through a version change leaves 0, 0 and 0. With the new method the tables hold 0, 0 and 2, and the call returns 42, the sum of the two delete counts. Calling it again straight away finds nothing to delete and returns 0, which is a normal result and not an error. If the brush delete throws in the first case, the counts remain 12, 30 and 2.

Existing callers are unaffected. ServiceFactory obtains the helper through OpenHelperManager and builds its three services from the DAO getters, whose signatures and results I leave alone; it also has a getDBHelper method, through which the new operation can probably be reached. One thing to check there is whether any screen keeps loaded record objects in memory, since deleting the rows does not refresh those. The same would apply to a DAO with an ORMLite object cache switched on, which is probably not the case here.

A test should insert rows into all three tables, clear, and assert that both record tables are empty, the devices are still present with their values, and the returned number equals the rows inserted into the two record tables. A second one should make the brush delete fail, for instance by dropping that table first, and assert that the exception arrives and the endoscopy rows survive. A fresh database should still get all three tables, which guards the reworked list.

@@ -3,7 +3,8 @@
  * BuildConfig. getInstance keeps one shared helper, and each DAO getter creates its DAO on first
  * use and caches it on that helper. onCreate builds the three entity tables listed by
  * getTableClasses. onUpgrade drops all three and rebuilds them, so any version change erases the
- * stored endoscopy, brush and device records.
+ * stored endoscopy, brush and device records. clearRecords empties only the endoscopy and brush
+ * tables and keeps the devices.
  */
 package com.pelvomex.dentist.sqlites;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.pelvomex.baselibrary.utils.LogUtil;
@@ -22,6 +24,8 @@
 import com.pelvomex.dentist.entity.hardware.VisibleBrushRecord;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DataBase";
@@ -94,11 +98,41 @@
     }
 
     /**
-     * The one list used for both creating and dropping tables; a new entity must be added here to
-     * get a table.
+     * Deletes every stored endoscopy and brush record and keeps the saved devices. Both tables are
+     * emptied in one transaction, so a failure in either one leaves all records in place.
+     *
+     * @return the number of records deleted from the two tables together
+     */
+    public int clearRecords() throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int cleared = 0;
+                for (Class<?> c : getRecordClasses()) {
+                    cleared += TableUtils.clearTable(connectionSource, c);
+                }
+                return cleared;
+            }
+        });
+    }
+
+    /**
+     * The entities that hold examination records. A new one added here gets a table and is also
+     * emptied by clearRecords.
+     */
+    private Class<?>[] getRecordClasses() {
+        return new Class<?>[]{EndoscopyRecord.class, VisibleBrushRecord.class};
+    }
+
+    /**
+     * The list used for both creating and dropping tables: the record entities followed by the
+     * device entity. A new entity that is not a record must be added here to get a table.
      */
     private Class<?>[] getTableClasses() {
-        return new Class<?>[]{EndoscopyRecord.class, VisibleBrushRecord.class, IPMTCDevice.class};
+        Class<?>[] records = getRecordClasses();
+        Class<?>[] classes = Arrays.copyOf(records, records.length + 1);
+        classes[records.length] = IPMTCDevice.class;
+        return classes;
     }
 
     @Override
